The reports drill-down test copes badly when the thing it wants to tap is not there. Several taps take whatever row comes first without checking what it shows. The department step looks only at rows already on screen and carries on if none matches. A missing row, a missing icon or a tap that opens nothing then surfaces as a bare exception, sometimes a few lines later. Each drill-down should tap the row it means, even below the visible part of the list. Otherwise it should fail right there, saying what was wanted and, for lists, what the rows showed.

The drill-down test walks from a pie slice to a department, then to a document, and later through the by-type list. At each step it needs a row to tap and an Intent to follow. The present code takes both for granted, so the case where one of them is absent is the case it handles worst.

The clearest gap is the department step. It loops over `departments.getChildCount()`, compares each `tv_title` with 管理部 and clicks `tv_details` on a match. Nothing happens after the loop if no row matched. The test goes on to `getNextStartedActivity`, which returns null when nothing was started, and the next line calls `details.getComponent()` on it.

Take a list whose only laid-out row is titled 财务部. Under the present lines the loop finishes without a click, `details` is null, and the failure is a `NullPointerException` on the line that compares class names. Whoever reads it learns nothing about departments. Under the new lines the failure is an assertion beginning "no row shows 管理部 in", followed by the texts of every row, with 财务部 among them.

The same loop has a second hole. `getChildAt` only reaches rows that are laid out, and the comment there says as much. If 管理部 were the thirtieth department it would be in the adapter but not among the children, and the test would fail although the screen is right. Looking through adapter positions, and scrolling to a position that has no holder yet, closes that hole.

The other list taps go wrong in the opposite way. The legend, the documents and the by-type list all use `findViewHolderForAdapterPosition(0).itemView`. An empty list gives a null holder and another bare exception. Worse, a list that starts with some other entry gives a perfectly good tap on the wrong row. If the legend held 餐饮费 first and 交通费 second, the present code would open 餐饮费, and the class-name assertion would still pass because it only looks at which activity opens.

So I want one way to find a row, by the text it shows. `rowShowing` walks the adapter in order, collects the visible texts of each row with the existing `collect`, and returns the first row containing the wanted text. In the 餐饮费 and 交通费 example it returns the second row. I match whole texts rather than fragments, because a fragment would let 交通费 match a longer name that merely contains it.

I considered just adding a flag to the department loop and null checks beside the other taps. That would give better messages, but the first-row taps would still not know what they are tapping, and rows outside the laid-out part would stay out of reach. One lookup answers all of these, and every drill-down then reads as the row it is about.

For the department I keep the comparison on `tv_title`. The lookup accepts the text anywhere in the row, which on its own is slightly wider than what the loop checks today, so an `assertEquals` on the title follows it before `tv_details` is clicked. One difference remains: the loop would click every laid-out row titled 管理部, while the new code clicks the first. A single Intent is read afterwards, so the first is the one that matters.

For the documents list, the wait just above expects a line made of the user's name and the department. I build the wanted text from the signed-in user's `realname` in the store plus " - 管理部", which should give the same line and ties the tapped row to the user who owns the bills. For the legend and the by-type list the wanted text is 交通费. The wait above the by-type tap already requires that text on the screen, and I expect it to sit in the row itself; the legend is probably the same, since its row stands for that cost type.

Reading the Intent deserves the same treatment. A row may be found and still open nothing, for instance when its click listener is gone. `started` takes the next Intent from the shadow activity and fails with the screen's class name if there is none. It returns the Intent and leaves the class comparison to the callers, so all of those assertions keep their expected values, including the one that names the document screen by a string.

The page's icons and its legend come from `findAll(...).get(0)`, which throws an index error when the view is absent. `first` keeps the same choice, the first match in depth-first order, but names the missing resource. I don't want uniqueness there: taking index 0 suggests a page can carry several views with one id, and demanding exactly one could break a valid page.

Scrolling needs a little care. I only scroll when a position has no holder, so a list that fits on the screen is left exactly as it is, and the main looper is idled after the scroll so that the layout pass can run. If a holder is still missing after that, the row counts as showing nothing and appears as an empty list in the message. A list without an adapter counts as having no rows and fails in the same way.

The reimbursement data probably yields only a few rows per list, so the walk through the reports would never exercise the scrolling or the failure text. A separate small test should pin those down. It hosts a plain list of 30 rows, each at least 200 px high, which comes to at least 6000 px against a screen 1920 dp tall. It first asserts that position 29 has no holder, then that looking for 第29行 returns the row at adapter position 29.

The same test asks for 第30行, one past the end. The lookup has to fail, and the message must carry both the wanted text and 第29行, which shows that the rows further down were read as well. I catch the `AssertionError` by hand rather than rely on `assertThrows`, because that method depends on the JUnit version and I would have to check which one the project uses.

Nothing the test expects of the reports changes: the class names and the waits around these taps stay as they are. What changes is which row gets tapped, now chosen by what it shows, and where a broken drill-down stops. I would still run the whole walk once to confirm that the legend and by-type rows carry 交通费 as a text of their own, since that is the one thing I infer from the screens.

@@ -111,11 +111,11 @@
         // A slice of the pie opens the group's report page of that cost type; a department's
         // details there are the reimbursed documents behind it, and one of them is opened.
         View page = currentPage(charts).requireView();
-        // The first rv_list found on the page is the pie's legend, and its first row is the
+        // The first rv_list found on the page is the pie's legend, and its 交通费 row is the
         // cost-type slice.
-        RecyclerView legend = (RecyclerView) findAll(page, R.id.rv_list).get(0);
-        legend.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent slice = shadowOf(charts).getNextStartedActivity();
+        RecyclerView legend = (RecyclerView) first(page, R.id.rv_list);
+        rowShowing(legend, "交通费").performClick();
+        Intent slice = started(charts);
         assertEquals(ReportReimbursementPageActivity.class.getName(), slice.getComponent().getClassName());
         ReportReimbursementPageActivity group = Robolectric.buildActivity(ReportReimbursementPageActivity.class, slice).setup().get();
         com.google.android.material.tabs.TabLayout groupTabs = group.findViewById(R.id.tab_layout);
@@ -124,15 +124,11 @@
         groupTabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView departments = group.findViewById(R.id.rv_list);
-        // Only the rows already laid out are searched; in the row titled 管理部 the details button is
-        // clicked.
-        for (int i = 0; i < departments.getChildCount(); i++) {
-            View row = departments.getChildAt(i);
-            if ("管理部".contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
-                row.findViewById(R.id.tv_details).performClick();
-            }
-        }
-        Intent details = shadowOf(group).getNextStartedActivity();
+        // In the row titled 管理部 the details button is clicked.
+        View department = rowShowing(departments, "管理部");
+        assertEquals("管理部", ((TextView) department.findViewById(R.id.tv_title)).getText().toString());
+        department.findViewById(R.id.tv_details).performClick();
+        Intent details = started(group);
         assertEquals(IncomeDocumentActivity.class.getName(), details.getComponent().getClassName());
         IncomeDocumentActivity documents = Robolectric.buildActivity(IncomeDocumentActivity.class, details).setup().get();
         // The documents list shows the user and department joined by " - ", with the 500.00
@@ -140,11 +136,11 @@
         waitFor(() -> texts(documents).contains("张三 - 管理部"));
         assertTrue(texts(documents).stream().anyMatch(t -> t.endsWith("500.00")));
         RecyclerView documentRows = documents.findViewById(R.id.mRecyclerView);
-        // The first document row opens the reimbursement document screen, named here by its class
-        // string.
-        documentRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The signed-in user's document row opens the reimbursement document screen, named here by
+        // its class string.
+        rowShowing(documentRows, s.user().get("realname") + " - 管理部").performClick();
         assertEquals("com.cydenix.invoice.ui.documents.ExpenseAccountActivity",
-                shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
+                started(documents).getComponent().getClassName());
 
         // Another period: this month leaves last year's document out of the comparison as well.
         page.findViewById(R.id.rb_month).performClick();
@@ -153,19 +149,19 @@
         waitFor(() -> texts(charts).contains("700.00") && !texts(charts).contains("600%"));
 
         // The whole-screen trend, and the documents behind the cost-type pie.
-        findAll(page, R.id.iv_open).get(0).performClick();
-        assertEquals(HorizontalBarActivity.class.getName(), shadowOf(charts).getNextStartedActivity().getComponent().getClassName());
-        findAll(page, R.id.iv_more).get(0).performClick();
-        Intent drill = shadowOf(charts).getNextStartedActivity();
+        first(page, R.id.iv_open).performClick();
+        assertEquals(HorizontalBarActivity.class.getName(), started(charts).getComponent().getClassName());
+        first(page, R.id.iv_more).performClick();
+        Intent drill = started(charts);
         assertEquals(IncomeExpenditureDocumentActivity.class.getName(), drill.getComponent().getClassName());
 
         IncomeExpenditureDocumentActivity byType = Robolectric.buildActivity(IncomeExpenditureDocumentActivity.class, drill).setup().get();
         waitFor(() -> texts(byType).contains("交通费"));
         RecyclerView rows = byType.findViewById(R.id.mRecyclerView);
-        // The first row of the by-type list opens the report page for that type, which shows the
+        // The 交通费 row of the by-type list opens the report page for that type, which shows the
         // 300.00 cost.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent byTypeDetail = shadowOf(byType).getNextStartedActivity();
+        rowShowing(rows, "交通费").performClick();
+        Intent byTypeDetail = started(byType);
         assertEquals(ReportReimbursementPageActivity.class.getName(), byTypeDetail.getComponent().getClassName());
 
         ReportReimbursementPageActivity report = Robolectric.buildActivity(ReportReimbursementPageActivity.class, byTypeDetail).setup().get();
@@ -244,6 +240,46 @@
         waitFor(() -> !tab.requireView().findViewById(R.id.layout_manage).isShown());
         assertTrue(tab.requireView().findViewById(R.id.layout_personal).isShown());
         assertFalse(tab.requireView().findViewById(R.id.layout_finance).isShown());
+    }
+
+    @Test
+    public void rowBelowTheScreenIsFoundAndMissingRowIsNamed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setMinHeight(200);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 30 rows of 200 px do not fit the screen, so the last one is not laid out yet.
+        assertNull(list.findViewHolderForAdapterPosition(29));
+        assertEquals(29, list.getChildAdapterPosition(rowShowing(list, "第29行")));
+
+        // One past the end: the failure names the wanted row and what the rows show.
+        String message = null;
+        try {
+            rowShowing(list, "第30行");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing row was found", message);
+        assertTrue(message, message.contains("第30行") && message.contains("第29行"));
     }
 
     // ---- the store ----
@@ -366,6 +402,45 @@
         return out;
     }
 
+    /** The first view with the id in depth-first order; the test fails if the page has none. */
+    private static View first(View v, int id) {
+        List<View> found = findAll(v, id);
+        assertFalse("no " + v.getResources().getResourceEntryName(id) + " on the page", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * The first row of the list that shows exactly the given text. A row that is not laid out yet
+     * is scrolled to. Without such a row the test fails with the texts of all rows.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            List<String> row = new ArrayList<>();
+            if (holder != null) {
+                collect(holder.itemView, row);
+                if (row.contains(text)) {
+                    return holder.itemView;
+                }
+            }
+            seen.add(row);
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
+
+    /** The Intent a tap on the screen started; the test fails here if the tap opened nothing. */
+    private static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on " + screen.getClass().getSimpleName() + " opened nothing", next);
+        return next;
+    }
+
     /** The label is shown with the value right after it (a figure card: title, then amount). */
     private static void assertFollowedBy(List<String> shown, String label, String value) {
         // The value must be one of the two texts right after the first occurrence of the label;
